The FileDownloader tests leave several everyday paths unchecked. No test downloads into a file that TO_PATH names directly under a name other than the URL's, or replaces an existing file when overwriting is on. No test covers overwriting turned off while the target does not exist yet. Cancelling is only checked with a timestamp equal to the download's, not a later one. The big download test only compares the file's length, so wrong bytes would pass. These paths should be covered, with the downloaded content compared byte for byte.

The test class starts FileDownloader against a local HTTP server and records the broadcasts it sends. Each case checks the order of those broadcasts and, in some cases, the file left on disk. Between them the cases cover a download into a folder, three kinds of error, the skip when OVERWRITE is false and the file exists, and which cancel intents stop a running download. The gaps are easy to list once I read the cases side by side.

First, the content check is weak. downloadsIntoFolderUnderTheUrlsNameReportingProgress serves `new byte[5 * MIB]`, which is all zeros, and then asserts `assertEquals(body.length, file.length())`. A downloader that wrote the right number of zero bytes would pass, and so would one that skipped a chunk and padded the file. So would one that wrote a buffer twice while dropping another. I want a body whose bytes vary with position, compared in full with assertArrayEquals against Files.readAllBytes. A small pattern helper that fills a body with `i % 251` does this. 251 is prime and not a power of two, so a chunk that lands at the wrong offset does not line up with the buffer sizes a copy loop would use. For a 5 MiB body the helper gives 0, 1, …, 250, 0, 1, and so on. With the all-zero body, a file of 5,242,880 zero bytes passes. With the patterned body, the same file fails at index 1.

The same test only inspects the first PROGRESS broadcast. The comment already promises exactly two of them. I will also check that the second PROGRESS_BYTES is strictly greater than the first and no greater than body.length. This uses nothing beyond what the comment claims. Progress has to move forward and cannot pass the total, so the check sharpens the test without guessing at chunk sizes. I update the comment so it states the new claim.

Second, TO_PATH as a file is only exercised where nothing gets written. In noOverwriteOfAnExistingFileGivesDownloadedWithoutFetching the server is never asked. In the error case the path is a deleted file and every download fails. The download helper's comment says TO_PATH may name a folder or a file, but no case shows that a named file is used as given. In that case the URL's last segment should play no part. I will add a case that serves a 1000-byte patterned body at `/talks/other-name.mp3` and downloads into `named.mp3`. The target already holds 3000 bytes of 7s, and OVERWRITE is set to true explicitly. The expected order is DOWNLOADING then DOWNLOADED, with no PROGRESS, because 1000 bytes is far below the 2 MiB step the big test implies. The broadcast's TO_PATH should be the named file's absolute path. The file should hold exactly the 1000 served bytes. Using a longer earlier content matters. A downloader that opened the file without truncating would leave 2000 trailing 7s behind, and only a full byte comparison catches that. No `other-name.mp3` should appear in the folder.

I set OVERWRITE to true rather than leaving it out. What the service does by default is probably overwrite, since the existing skip test has to set false explicitly. But this test is about replacement, not about the default, and I do not want it to rest on a default I am only inferring.

Third, the skip logic has an untested side. The existing case shows that OVERWRITE false plus an existing file gives a lone DOWNLOADED and no request. Nothing shows that OVERWRITE false plus a missing file still downloads. A downloader that skipped whenever OVERWRITE was false would pass every current test, yet it would never fetch anything for a caller that always passes false to protect finished files. The new case targets `c.mp3` in an empty folder with OVERWRITE false. It expects DOWNLOADING then DOWNLOADED, and the 10 patterned bytes in the file.

Fourth, cancel timestamps. cancelStopsTheRunningUriUnlessOlderOrForAnotherUri shows that 999 against a download stamped 1000 is ignored and 1000 against 1000 stops it. The rule this suggests is that a cancel stops a download whose timestamp is not newer than its own. The plainest case of that rule, a clearly later cancel, is never tried on the same URI. The only 2000 in the test goes to a different URI, so it says nothing about the comparison. A comparison written as equality instead of greater-or-equal would pass today. The new case starts a download stamped 1000 against a blocking server. It sends a cancel stamped 2000 for the same URL and expects a CANCELLED carrying that URL. It then follows the existing case exactly: destroy the service, release the server, wait for the second CANCELLED, and assert that no DOWNLOADED arrived.

To start that case I need the same blocking handler that the existing cancel test builds inline. Copying the try/await/catch/respond block a second time would be clumsy. I will lift it into a private static blockingUntil helper that takes the latch and returns an HttpHandler. The existing test then calls `serve(blockingUntil(release))`. Its behaviour does not change: the handler still waits on the same latch, still wraps an InterruptedException in an IOException, and still answers 200 audio/mpeg with 10 bytes. The comment about the handler blocking moves onto the helper's Javadoc. A short version stays where the latch is created, so the existing test still says why the download keeps running.

I considered putting the later-timestamp check inside the existing cancel test as one more startCommand before the equal one. That would not work. Once the 2000 cancel stopped the download, the following equal-timestamp check would have nothing left to cancel, and the test would lose its current meaning. A separate case, with its own URL `d.mp3`, keeps both claims independent.

For the new cases I keep one assumption the file already makes. Each test gets a fresh Broadcasts recorder from record(), so broadcasts.actions() starts empty and the exact order lists are meaningful. Small bodies give no PROGRESS, as cancelForAnotherUriIsNotTakenForADownload already relies on with its 10-byte body. So DOWNLOADING, DOWNLOADED is the right list for 10 and 1000 bytes.

Imports grow by java.nio.file.Files for reading and writing the files, and by the static assertArrayEquals and assertFalse. Arrays is already imported, and I use Arrays.fill for the earlier content. That avoids pulling in a charset just to write a string. HttpHandler and CountDownLatch are already imported and are now also used by the helper.

Nothing existing gets looser. Every current assertion stays, including the length check in the first test, which now sits beside the byte comparison rather than being replaced by it. Names other code might use, such as the test class, BROADCAST, MIB, download and cancel, are unchanged. The new helpers are private. The intents built for the service carry only the extras the current tests already send, with the values they already use, apart from OVERWRITE, which is now also set to true.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -30,7 +31,9 @@
 import static com.raltemex.ceramahhabibluthfioffline.TestSupport.respond;
 import static com.raltemex.ceramahhabibluthfioffline.TestSupport.serve;
 import static com.raltemex.ceramahhabibluthfioffline.TestSupport.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,82 +65,27 @@
 			.putExtra(EXTRA + "TO_PATH", to.getPath());
 	}
 
-	@Test
-	public void downloadsIntoFolderUnderTheUrlsNameReportingProgress() throws Exception
-	{
-		// A 5 MiB body gives exactly two PROGRESS broadcasts, the first of which reports at least
-		// 2 MiB.
-		final byte[] body = new byte[5 * MIB];
-		final String url = serve(respond(200, "audio/mpeg", body)) + "/talks/lecture.mp3";
-
-		start(FileDownloader.class, download(url, folder.getRoot()));
-
-		final Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
-		assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
-		final Intent progress = broadcasts.received.get(1);
-		assertTrue(progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) >= 2 * MIB);
-		assertEquals(body.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
-		final File file = new File(folder.getRoot(), "lecture.mp3");
-		assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
-		assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
-		assertEquals(body.length, file.length());
-	}
-
-	@Test
-	public void missingParameterHttpErrorAndUnacceptableTypeGiveErrorAndNoFile() throws Exception
-	{
-		// TO_PATH is missing, so an invalid-parameters ERROR comes before any DOWNLOADING
-		// broadcast.
-		start(FileDownloader.class, new Intent(app(), FileDownloader.class).putExtra(EXTRA + "FROM_URI", "http://localhost/a.mp3"));
-		assertEquals(app().getString(R.string.error_invalid_parameters),
-			broadcasts.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
-
-		// Creating the file and then deleting it gives a path inside the folder that does not
-		// exist.
-		final File missing = folder.newFile("missing.mp3");
-		missing.delete();
-		start(FileDownloader.class, download(serve(respond(404, "audio/mpeg", new byte[1])) + "/missing.mp3", missing));
-		// The count 2 waits for the second ERROR, whose message includes the HTTP status 404.
-		assertTrue(broadcasts.await(BROADCAST + "ERROR", 2).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
-
-		// The type "text/html; charset=utf-8" is still rejected by the plain "text/html" entry.
-		final Intent page = download(serve(respond(200, "text/html; charset=utf-8", new byte[10])) + "/page.mp3", missing)
-			.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
-		start(FileDownloader.class, page);
-		assertTrue(broadcasts.await(BROADCAST + "ERROR", 3).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-
-		assertEquals(Arrays.asList("ERROR", "DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), broadcasts.actions());
-		// Neither the 404 nor the rejected type leaves a file in the folder.
-		assertEquals(0, folder.getRoot().list().length);
-	}
-
-	@Test
-	public void noOverwriteOfAnExistingFileGivesDownloadedWithoutFetching() throws Exception
-	{
-		final AtomicInteger requests = new AtomicInteger();
-		final String url = serve(exchange -> {
-			requests.incrementAndGet();
-			respond(200, "audio/mpeg", new byte[10]).handle(exchange);
-		}) + "/a.mp3";
-		final File file = folder.newFile("a.mp3");
-
-		// With OVERWRITE false and a.mp3 already there, DOWNLOADED is the only broadcast, the
-		// server gets zero requests and the file stays empty.
-		start(FileDownloader.class, download(url, file).putExtra(EXTRA + "OVERWRITE", false));
-
-		assertEquals(file.getAbsolutePath(), broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
-		assertEquals(Arrays.asList("DOWNLOADED"), broadcasts.actions());
-		assertEquals(0, requests.get());
-		assertEquals(0, file.length());
-	}
-
-	@Test
-	public void cancelStopsTheRunningUriUnlessOlderOrForAnotherUri() throws Exception
-	{
-		final CountDownLatch release = new CountDownLatch(1);
-		// The handler blocks until the latch is released, which keeps the download running while
-		// the cancel requests arrive.
-		final HttpHandler slow = exchange -> {
+	/**
+	 * A body whose bytes count up and wrap at 251, so a file holding bytes at the wrong offset, or
+	 * bytes left from an earlier file, does not compare equal.
+	 */
+	private static byte[] pattern(int length)
+	{
+		final byte[] body = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
+	/**
+	 * A handler that blocks until the latch is released, which keeps a download running while
+	 * cancel requests arrive, and then answers with 10 bytes.
+	 */
+	private static HttpHandler blockingUntil(final CountDownLatch release)
+	{
+		return exchange -> {
 			try
 			{
 				release.await();
@@ -148,7 +96,144 @@
 			}
 			respond(200, "audio/mpeg", new byte[10]).handle(exchange);
 		};
-		final String url = serve(slow) + "/a.mp3";
+	}
+
+	@Test
+	public void downloadsIntoFolderUnderTheUrlsNameReportingProgress() throws Exception
+	{
+		// A 5 MiB body gives exactly two PROGRESS broadcasts, the first of which reports at least
+		// 2 MiB and the second more than the first.
+		final byte[] body = pattern(5 * MIB);
+		final String url = serve(respond(200, "audio/mpeg", body)) + "/talks/lecture.mp3";
+
+		start(FileDownloader.class, download(url, folder.getRoot()));
+
+		final Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
+		assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
+		final Intent progress = broadcasts.received.get(1);
+		assertTrue(progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) >= 2 * MIB);
+		assertEquals(body.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+		final Intent second = broadcasts.received.get(2);
+		assertTrue(second.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) > progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+		assertTrue(second.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) <= body.length);
+		final File file = new File(folder.getRoot(), "lecture.mp3");
+		assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(body.length, file.length());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void missingParameterHttpErrorAndUnacceptableTypeGiveErrorAndNoFile() throws Exception
+	{
+		// TO_PATH is missing, so an invalid-parameters ERROR comes before any DOWNLOADING
+		// broadcast.
+		start(FileDownloader.class, new Intent(app(), FileDownloader.class).putExtra(EXTRA + "FROM_URI", "http://localhost/a.mp3"));
+		assertEquals(app().getString(R.string.error_invalid_parameters),
+			broadcasts.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+
+		// Creating the file and then deleting it gives a path inside the folder that does not
+		// exist.
+		final File missing = folder.newFile("missing.mp3");
+		missing.delete();
+		start(FileDownloader.class, download(serve(respond(404, "audio/mpeg", new byte[1])) + "/missing.mp3", missing));
+		// The count 2 waits for the second ERROR, whose message includes the HTTP status 404.
+		assertTrue(broadcasts.await(BROADCAST + "ERROR", 2).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+
+		// The type "text/html; charset=utf-8" is still rejected by the plain "text/html" entry.
+		final Intent page = download(serve(respond(200, "text/html; charset=utf-8", new byte[10])) + "/page.mp3", missing)
+			.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+		start(FileDownloader.class, page);
+		assertTrue(broadcasts.await(BROADCAST + "ERROR", 3).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+
+		assertEquals(Arrays.asList("ERROR", "DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), broadcasts.actions());
+		// Neither the 404 nor the rejected type leaves a file in the folder.
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void noOverwriteOfAnExistingFileGivesDownloadedWithoutFetching() throws Exception
+	{
+		final AtomicInteger requests = new AtomicInteger();
+		final String url = serve(exchange -> {
+			requests.incrementAndGet();
+			respond(200, "audio/mpeg", new byte[10]).handle(exchange);
+		}) + "/a.mp3";
+		final File file = folder.newFile("a.mp3");
+
+		// With OVERWRITE false and a.mp3 already there, DOWNLOADED is the only broadcast, the
+		// server gets zero requests and the file stays empty.
+		start(FileDownloader.class, download(url, file).putExtra(EXTRA + "OVERWRITE", false));
+
+		assertEquals(file.getAbsolutePath(), broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(Arrays.asList("DOWNLOADED"), broadcasts.actions());
+		assertEquals(0, requests.get());
+		assertEquals(0, file.length());
+	}
+
+	@Test
+	public void downloadsToTheNamedFileReplacingWhatIsThere() throws Exception
+	{
+		// TO_PATH names a file whose name differs from the URL's last path segment, and the file
+		// already holds more bytes than the body; with OVERWRITE true the download replaces them.
+		final byte[] body = pattern(1000);
+		final String url = serve(respond(200, "audio/mpeg", body)) + "/talks/other-name.mp3";
+		final File file = folder.newFile("named.mp3");
+		final byte[] earlier = new byte[3000];
+		Arrays.fill(earlier, (byte) 7);
+		Files.write(file.toPath(), earlier);
+
+		start(FileDownloader.class, download(url, file).putExtra(EXTRA + "OVERWRITE", true));
+
+		final Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcasts.actions());
+		assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		// Nothing is written under the URL's name next to it.
+		assertFalse(new File(folder.getRoot(), "other-name.mp3").exists());
+	}
+
+	@Test
+	public void noOverwriteOfAMissingFileStillDownloads() throws Exception
+	{
+		final byte[] body = pattern(10);
+		final String url = serve(respond(200, "audio/mpeg", body)) + "/c.mp3";
+		final File file = new File(folder.getRoot(), "c.mp3");
+
+		// OVERWRITE false only skips a file that exists; here c.mp3 is not there yet.
+		start(FileDownloader.class, download(url, file).putExtra(EXTRA + "OVERWRITE", false));
+
+		broadcasts.await(BROADCAST + "DOWNLOADED");
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcasts.actions());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void cancelNewerThanTheDownloadStopsIt() throws Exception
+	{
+		final CountDownLatch release = new CountDownLatch(1);
+		final String url = serve(blockingUntil(release)) + "/d.mp3";
+		final ServiceController<FileDownloader> downloader = start(FileDownloader.class,
+			download(url, new File(folder.getRoot(), "d.mp3")).putExtra(EXTRA + "TIMESTAMP", 1000L));
+		broadcasts.await(BROADCAST + "DOWNLOADING");
+
+		// A cancel stamped 2000, later than the download's 1000, stops it as an equal one does.
+		downloader.withIntent(cancel(url, 2000L)).startCommand(0, 2);
+		assertEquals(url, broadcasts.await(BROADCAST + "CANCELLED").getStringExtra(EXTRA + "FROM_URI"));
+
+		downloader.destroy();
+		release.countDown();
+		broadcasts.await(BROADCAST + "CANCELLED", 2);
+		assertTrue(broadcasts.all(BROADCAST + "DOWNLOADED").isEmpty());
+	}
+
+	@Test
+	public void cancelStopsTheRunningUriUnlessOlderOrForAnotherUri() throws Exception
+	{
+		// The server holds its answer until the latch is released, which keeps the download
+		// running while the cancel requests arrive.
+		final CountDownLatch release = new CountDownLatch(1);
+		final String url = serve(blockingUntil(release)) + "/a.mp3";
 		final ServiceController<FileDownloader> downloader = start(FileDownloader.class,
 			download(url, new File(folder.getRoot(), "a.mp3")).putExtra(EXTRA + "TIMESTAMP", 1000L));
 		broadcasts.await(BROADCAST + "DOWNLOADING");
